The cart rows test only covers the happy path. Release-all is tested only when the confirmation is accepted, so nothing shows that declining it leaves the cart alone. The details dialog is only opened on the first row, so a dialog that always showed or copied the first row would still pass. Single releases are only tried on a middle row. Nothing checks that releasing rows one by one down to an empty cart hides the tool's buttons the same way release-all does. The starting order is also never asserted. These paths need coverage.

The one test opens cart 1 with a.txt, b.txt and c.txt in it. It long-presses the a.txt row through the list's long-click listener and checks that the dialog's name and copied path are a.txt's. It then releases b.txt's row and expects "a.txt,c.txt". Last, it presses the tool's release button, checks the fragment_cart_release message, confirms with BUTTON_POSITIVE, and expects an empty list with the tool's copy button INVISIBLE.

The weaknesses all come from trying only one path. The dialog check runs only on position 0. A listener that ignored its position argument and always built the dialog for the first item would pass. The single release is only tried on the middle row, so a mistake at either end of the list would slip through. The confirmation for release-all is checked for its message, but the refusal branch is never taken. A dialog whose negative button also cleared the cart would go unnoticed. The comment "leaves the other two in their order" rests on an order the test never states: after cart(main) nothing asserts that the list starts as "a.txt,b.txt,c.txt".

The first fix is to pin the starting order straight after the list is fetched. Then "a.txt,c.txt" after the release really means b.txt went and the rest kept their places. Without the starting assertion, a list that was already shuffled could still come out as "a.txt,c.txt" by chance.

The second fix goes inside the existing test, just before the confirmed release-all. I press the tool's release button once and check the same message. Then I answer with DialogInterface.BUTTON_NEGATIVE through the same press helper and settle. After that the list must still be "a.txt,c.txt" and the copy button must still be VISIBLE. Only then does the existing sequence run: ask again, confirm, expect an empty cart. Its comment, "Release-all asks first", is no longer quite right after a declined round, so I reword it to say it is asked again and confirmed this time. The press helper probably dispatches whatever button constant it is given to the latest dialog. The confirmation probably has a negative button, since it is a yes/no question; that is the one assumption here still to be checked.

I keep the decline in the same test rather than writing a separate one. That way it runs against the state the single release has just produced, and the final confirmed release-all is still measured from that point. Each Robolectric test starts fresh, so a separate test would have to repeat all of the setup for a seven-line check.

The third fix is a new test for ground the existing one cannot reach without growing unwieldy. It builds the same three-file cart and takes the tool bar the same way, as the first child of the list's grandparent. It long-presses the last row, c.txt, and expects the dialog to name "c.txt" and the clipboard to hold "file://" plus home/c.txt. A listener stuck on the first row would fail here with "a.txt", where the existing test cannot tell. The new test then releases a.txt (the first row), expecting "b.txt,c.txt". It releases c.txt (now the last row), expecting "b.txt" with the copy button still VISIBLE. Finally it releases b.txt, the only row left, expecting a count of 0 and the copy button INVISIBLE. That last check pins that emptying the cart one row at a time hides the tool's buttons the same way release-all does, and not with GONE.

I leave out a toast count check in the new test. The existing test already pins the single toast after a copy. Repeating that check would add nothing about the row being right. The new code calls only helpers already used here from CartUser (files, start, toCart, click, cart, row, message, press, settle, names), along with Host.idle, ShadowDialog and the Android classes already imported. No new imports are needed.

For the examples: under the present lines, a dialog built always for position 0 gives "a.txt" for the c.txt row, and nothing notices. Under the new test it fails against "c.txt". A release-all whose negative button also emptied the cart passes today, because only BUTTON_POSITIVE is pressed. With the decline step, names(cart) would return "" instead of "a.txt,c.txt", and the test fails.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 
-/** Job 3: a cart row's details and release, the tool's release-all, and the tool's buttons. */
+/**
+ * Job 3: a cart row's details and release, the tool's release-all (declined or confirmed), and
+ * the tool's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
   @Test
@@ -35,6 +38,7 @@
     }
     click(main, R.id.cart_1);
     ListView cart = cart(main);
+    assertEquals("a.txt,b.txt,c.txt", names(cart));
     // The tool bar is the first child of the list's grandparent.
     View tool = ((ViewGroup) cart.getParent().getParent()).getChildAt(0);
     assertEquals(View.VISIBLE, tool.findViewById(R.id.copy).getVisibility());
@@ -57,7 +61,16 @@
     settle();
     assertEquals("a.txt,c.txt", names(cart));
 
-    // Release-all asks first, with the fragment_cart_release message.
+    // Release-all asks first, with the fragment_cart_release message; declining keeps every row.
+    tool.findViewById(R.id.release).performClick();
+    Host.idle();
+    assertEquals(main.getString(R.string.fragment_cart_release), message());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    assertEquals("a.txt,c.txt", names(cart));
+    assertEquals(View.VISIBLE, tool.findViewById(R.id.copy).getVisibility());
+
+    // Asked again, release-all is confirmed this time.
     tool.findViewById(R.id.release).performClick();
     Host.idle();
     assertEquals(main.getString(R.string.fragment_cart_release), message());
@@ -67,4 +80,40 @@
     // INVISIBLE rather than GONE once the cart is empty.
     assertEquals(View.INVISIBLE, tool.findViewById(R.id.copy).getVisibility());
   }
+
+  @Test
+  public void releasingEachRowEmptiesTheCart() throws Exception {
+    File home = files("a.txt=a", "b.txt=b", "c.txt=c");
+    Main main = start();
+    for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+      toCart(main, name);
+    }
+    click(main, R.id.cart_1);
+    ListView cart = cart(main);
+    View tool = ((ViewGroup) cart.getParent().getParent()).getChildAt(0);
+
+    // The last row's details name and copy that row, not the first.
+    View row = row(cart, "c.txt");
+    int position = cart.getPositionForView(row);
+    cart.getOnItemLongClickListener().onItemLongClick(cart, row, position, cart.getItemIdAtPosition(position));
+    Host.idle();
+    assertEquals("c.txt", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+    ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+    ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("file://" + new File(home, "c.txt").getPath(), clipboard.getText().toString());
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    // The first row, then the last, then the only one left.
+    row(cart, "a.txt").findViewById(R.id.release).performClick();
+    settle();
+    assertEquals("b.txt,c.txt", names(cart));
+    row(cart, "c.txt").findViewById(R.id.release).performClick();
+    settle();
+    assertEquals("b.txt", names(cart));
+    assertEquals(View.VISIBLE, tool.findViewById(R.id.copy).getVisibility());
+    row(cart, "b.txt").findViewById(R.id.release).performClick();
+    settle();
+    assertEquals(0, cart.getCount());
+    assertEquals(View.INVISIBLE, tool.findViewById(R.id.copy).getVisibility());
+  }
 }
